One order whose state is missing or not a number crashes the whole order list. An order with a numeric state the app does not know keeps the label and buttons of whichever order its row showed before. Such orders should still be listed, clearly marked as having an unknown state and offering no cancel, pay or delete controls, with the offending value logged so the bad data can be traced.

The order state arrives as text, and binding a row passes it straight to Integer.parseInt with nothing around the call to catch a failure. A null, an empty string or something like "abc" therefore raises NumberFormatException while the list is drawing, and one bad order takes down the screen with every good order on it. The second gap is quieter. The chain of state checks ends with the state 4 branch and has no final else, so a number outside 1 to 4 parses without trouble and then changes nothing on the row.

That matters because rows are recycled. Suppose an order with state "5" lands on a view that last showed a cancelled order. Under the present lines the label still reads 已取消 and delete_layout is still visible, so the user sees a false state and can ask to delete the order on the strength of it. A view that last showed an unpaid order similarly keeps its cancel and pay buttons. With state "abc" the same bind never reaches the chain at all, because parseInt throws first.

I want both cases to end in one place. Catching NumberFormatException around the parse and falling back to -1 sends unreadable text down the same path as an unknown number, and a closing else then sets the label to 状态未知 and hides order_pay, delete_layout and order_canceltv. Now "5" and "abc" give the same neutral row, whatever the view showed before. Treating a bad state as one of the known four would be shorter, but it would offer actions nobody has confirmed are valid. Leaving the order out would make it vanish silently and would upset the positions the row works with.

The warning belongs in the else and not in the catch, since an unknown number is as much worth tracing as unparseable text. It carries the order id and the raw state from the bean, not the -1, which would say nothing about what was received. It repeats each time such a row is bound, which I accept for data that ought to be rare. I do not trim the text: " 2" fails to parse today, and guessing at its meaning is a separate decision, so it shows as unknown. The comment above the parse describes the exception and speaks only of states 1 to 4, so it has to be reworded too.

OrderActivity constructs the adapter with itself and its order list, and nothing about that call changes. A test should bind states null, "abc" and "5", each onto a view previously bound to a state 4 order, and check for the unknown label with all three controls gone. It should also bind "4" and check that it still gives 已取消 with delete showing and the other two controls hidden, so the new fallback cannot swallow a known state.

@@ -123,10 +123,16 @@
         // The count follows the 共 prefix, for example three products give 共3.
         holder.goodsnumber_tv.setText("共" + mList.get(position).getProducts().size());
 
-        // parseInt throws NumberFormatException if the state is null or not a decimal integer.
-        // Each of states 1 to 4 sets the visibility of all three controls, because a recycled row
-        // still carries the previous row's settings.
-        int orderState = Integer.parseInt(mList.get(position).getOrderState());
+        // A state that is null or not a decimal integer becomes -1, which matches none of the
+        // known states and so ends in the last branch below instead of crashing the whole list.
+        int orderState;
+        try {
+            orderState = Integer.parseInt(mList.get(position).getOrderState());
+        } catch (NumberFormatException e) {
+            orderState = -1;
+        }
+        // Every branch sets the visibility of all three controls, because a recycled row still
+        // carries the previous row's settings.
         // State 1 (unpaid) shows the cancel-order button and a pay button carrying the order
         // price, and hides delete.
         if (orderState == 1) {
@@ -182,7 +188,16 @@
             holder.order_pay.setVisibility(View.GONE);
             holder.delete_layout.setVisibility(View.VISIBLE);
             holder.order_canceltv.setVisibility(View.GONE);
-
+        } else {
+            // Unreadable or unknown state: no action is known to be valid for the order, so the
+            // row only says so and offers none. The raw value is logged, not the -1 fallback.
+            Log.w("OrderAdapter====", "Unknown order state \""
+                    + mList.get(position).getOrderState()
+                    + "\" for order " + mList.get(position).getOrderId());
+            holder.order_statetv.setText("状态未知");
+            holder.order_pay.setVisibility(View.GONE);
+            holder.delete_layout.setVisibility(View.GONE);
+            holder.order_canceltv.setVisibility(View.GONE);
         }
 
         // Listeners are set again on every bind so the captured position matches the order a
